A lock collection can hold the same artifact with both a full and a shared lock of the same scope. This happens when a name is added as tree full and tree shared, or as single full and single shared, in either order. The shared entry is redundant because the full lock already covers it, yet it inflates the counts and asks for two locks on one artifact. Within each scope, a full lock should take precedence over the shared one.

Today each of the four tree and single categories is a separate HashSet, and every add method simply puts names into its own set without looking at any other set. As a result, calling addTreeLockShared("a") and then addTreeLockFull("a") leaves "a" in both the tree shared set and the tree full set. The same is true in the opposite order, and in the single scope. A full lock is the stronger of the two, so the shared entry for the same name in the same scope adds nothing. It still counts toward treeLockSize(), singleLockSize() and size(), and whatever turns this collection into real locks probably ends up asking for a shared and a full lock on one artifact. Depending on the lock manager, that is either wasted work or a conflict with itself.

The fix belongs in the add methods, because that is the only place where names enter these sets. Adding a full lock in a scope also removes the same names from that scope's shared set. Adding a shared lock skips any name already held full in that scope. I route the collection variant of the shared adders through the single-name variant so the check exists in one place. The full adders keep their addAll and follow it with a removeAll on the matching shared set. I considered cleaning up only when the collection is read, in the getters or in the size methods, but then the stored state would stay wrong, and it would be serialized and handed to createProcessingCopy that way. Resolving the conflict on entry keeps every view consistent. The constructor fills its category through these same methods and only ever fills one category, so it needs no change.

The rule applies only within a scope. A tree full lock and a single shared lock on the same name stay side by side, because they describe different extents. The no-read-access set and the all-contexts set are not touched either, since they are not simply weaker versions of a full lock. For this reason the size() comment about "a" sitting in two categories remains true. The header comment says a name can sit in several categories, so it needs a short exception for full versus shared in one scope. A null collection still fails with NullPointerException, in addAll for the full adders and in the for loop for the shared adders. Null names work as before, because HashSet's contains and remove accept null.

Example: addTreeLockShared("a") followed by addTreeLockFull("a") currently gives treeLockSize() 2 and size() 2. After the fix, both are 1, and getArtifactsTreeLockShared() is empty. Example in the other order: addSingleLockFull(["x"]) followed by addSingleLockShared("x") currently gives singleLockSize() 2. After the fix it gives 1. Existing usage that never mixes full and shared for one name in one scope, such as "a" in tree full and single full, still produces the same sets and a size() of 6.

A test should cover both orders in both scopes. It should also confirm that a cross-scope pair, tree full plus single shared, is still counted twice.

@@ -3,8 +3,10 @@
  * single shared, single shared without read access, and all contexts. Callers fill the categories
  * through the constructor or the add methods, then read them back as read-only views or ask for
  * merged contents and counts. Within one category a name is stored once, but the same name can sit
- * in several categories at the same time. createProcessingCopy starts a new collection that keeps
- * only two of the six categories.
+ * in several categories at the same time, with one exception: a full lock supersedes a shared lock
+ * of the same scope, so a name is never held both tree full and tree shared, nor both single full
+ * and single shared. createProcessingCopy starts a new collection that keeps only two of the six
+ * categories.
  */
 package ru.jallezo.mdf.impl;
 
@@ -86,43 +88,56 @@
     public final void addTreeLockFull(Collection<String> artifacts)
     {
         // HashSet.addAll throws NullPointerException on a null collection, so callers must pass a
-        // non-null one, even if it is empty.
+        // non-null one, even if it is empty. A full lock supersedes a shared one of the same
+        // scope, so the names leave the tree shared set.
         _artifactsTreeLockFull.addAll(artifacts);
+        _artifactsTreeLockShared.removeAll(artifacts);
     }
 
     public final void addTreeLockFull(String artifact)
     {
         _artifactsTreeLockFull.add(artifact);
+        _artifactsTreeLockShared.remove(artifact);
     }
 
     public final void addTreeLockShared(Collection<String> artifacts)
     {
-        _artifactsTreeLockShared.addAll(artifacts);
+        for(String artifact : artifacts)
+            {this.addTreeLockShared(artifact);}
     }
 
     public final void addTreeLockShared(String artifact)
     {
-        _artifactsTreeLockShared.add(artifact);
+        // A name already held with a full tree lock is covered by it and is not added again.
+        if(!_artifactsTreeLockFull.contains(artifact))
+            {_artifactsTreeLockShared.add(artifact);}
     }
 
     public final void addSingleLockFull(Collection<String> artifacts)
     {
+        // A full lock supersedes a shared one of the same scope, so the names leave the single
+        // shared set.
         _artifactsSingleLockFull.addAll(artifacts);
+        _artifactsSingleLockShared.removeAll(artifacts);
     }
 
     public final void addSingleLockFull(String artifact)
     {
         _artifactsSingleLockFull.add(artifact);
+        _artifactsSingleLockShared.remove(artifact);
     }
 
     public final void addSingleLockShared(Collection<String> artifacts)
     {
-        _artifactsSingleLockShared.addAll(artifacts);
+        for(String artifact : artifacts)
+            {this.addSingleLockShared(artifact);}
     }
 
     public final void addSingleLockShared(String artifact)
     {
-        _artifactsSingleLockShared.add(artifact);
+        // A name already held with a full single lock is covered by it and is not added again.
+        if(!_artifactsSingleLockFull.contains(artifact))
+            {_artifactsSingleLockShared.add(artifact);}
     }
 
     public void addSingleLockSharedNoReadAccess(Collection<String> artifacts)
